A row in the batch-select list can say that it cannot be chosen, but never why, and different rules overwrite one another. If one check switches a row off and a later check switches it on, the first answer is lost and the row becomes selectable.

We want a row to carry the readable reasons that block it. It should stay unselectable until each reason is withdrawn, and keep those reasons when it passes to another screen through a Parcel. Callers that only use the existing on/off setter must see no difference. Waiters can then be told what is wrong.

Today the whole notion of "can this row be chosen" lives in one boolean, mEnable. It starts as true, setEnable assigns whatever it is given, and isEnable returns it untouched. That is enough to grey a row out, but it holds neither an explanation nor any memory of who turned the row off.

The second half of that is the more harmful one. The setter is last-writer-wins. I know the program sets the flag from more than one presenter: one derives it from whether the goods are an order box, another from an availability check. Whether both ever touch the same row still has to be checked, but nothing in the class protects a row if they do, and any new rule has to know about every earlier one to avoid undoing it.

Take a concrete sequence. A row is fresh, so mEnable is true. Rule A calls setEnable(false) because the dish is already served, then rule B calls setEnable(true) because its own condition is fine. Under the present lines isEnable returns true and rule A's objection has vanished. With the new lines, rule A calls addDisableReason("Already served") and rule B still calls setEnable(true). The list holds one entry, so isEnable returns false, and getDisableReasons returns a list with "Already served" in it for the screen to show.

The obvious smaller step would be a single reason string next to the flag, set together with it. I decide against it because it keeps the overwriting problem: the second rule would replace the first rule's text, and clearing it would clear both. A list in which each rule adds and withdraws its own entry lets the rules stay ignorant of each other. A set of enum constants would be tidier to compare, but the rules live in the presenters, and fixing their vocabulary inside this bean would make it change with every new rule. Plain text is also what the list needs to display.

I keep mEnable and the reasons as two separate things, and isEnable combines them: the switch must be on and the list must be empty. Existing callers only ever use the switch, so for them the list is always empty and the expression reduces to mEnable, exactly the value they get now. The one thing worth spelling out in a comment is that setEnable(true) does not clear reasons. Someone could expect it to, but clearing them there would bring back the very loss I want to remove.

The Parcel side has to follow, otherwise a blocked row would arrive on the next screen enabled again. The writer currently ends with the byte for isDiscount and the constructor ends by reading it, so I append the string list after that byte on both sides. The existing values keep their positions. A Parcel is a transport form that this same class both writes and reads, so I accept the longer layout.

One detail in writeToParcel matters: the byte for enablement must go on carrying mEnable itself, not the combined result of isEnable. Suppose mEnable is true and one reason is held. If the combined value were written, the restored row would have mEnable false, and withdrawing the reason there would leave it stuck off. Writing the raw switch as 1 and the reason separately means the restored row reports false at first and true once the reason goes. For reading I use readStringList into the field, which is already an empty list when the constructor body runs, so the field can stay final.

There are a few edge cases in the adding method. The same rule may run twice over a row, for instance when a list is refreshed, so adding a text that is already held does nothing; otherwise a single withdrawal would leave a duplicate behind. A null or empty text is rejected with an IllegalArgumentException. Ignoring it silently would leave the row selectable although the caller meant to block it, and storing it would give the screen a blank explanation. Withdrawing a text that is not held is harmless and needs no special handling.

The getter returns a read-only copy instead of the internal list. That way nobody can change the blocking state behind isEnable, and a caller can loop over the result and withdraw entries as it goes without disturbing its own iteration. For a row that was only switched off through setEnable the result is empty, so a screen that shows reasons must cope with a disabled row that has none.

I leave selection alone. Adding a reason does not clear mSelected, just as setEnable(false) does not touch it now. The select list treats a row as selectable when it is enabled or already selected, so a preselected row that gets blocked probably depends on the flag surviving. The class comment and the comment above the fields describe the Parcel contents and the initial state, so both need to mention the reasons to stay true.

A test should pin down five things: a new row is enabled with no reasons; a reason keeps the row disabled through setEnable(true); with two reasons held, withdrawing one leaves it disabled and withdrawing the second enables it; adding the same text twice needs only one withdrawal; and a round trip through a Parcel keeps the reasons in order, with the row becoming enabled after they are withdrawn on the restored copy. The existing round trip, with a selected, disabled and discounted row, should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Wraps one goods entry for a batch-select list, holding whether the row is selected, whether it
- * can be chosen, and a discount flag. Instances can be passed through an Android Parcel:
- * writeToParcel turns the goods into an OrderGoods and stores it as a Serializable followed by
- * three flag bytes, and the Parcel constructor reads them back in the same order. Both directions
- * call OrderConverter.init() before converting.
+ * can be chosen, the reasons why it cannot, and a discount flag. Instances can be passed through
+ * an Android Parcel: writeToParcel turns the goods into an OrderGoods and stores it as a
+ * Serializable followed by three flag bytes and the list of disable reasons, and the Parcel
+ * constructor reads them back in the same order. Both directions call OrderConverter.init()
+ * before converting.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.bean;
 
@@ -14,6 +15,10 @@
 import com.sankuai.ng.deal.data.sdk.converter.OrderConverter;
 import com.sankuai.ng.deal.data.sdk.converter.goods.GoodsConverter;
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BatchSelectGoodsItem implements Parcelable {
     public static final Parcelable.Creator<BatchSelectGoodsItem> CREATOR =
@@ -27,10 +32,15 @@
                 }
             };
     /**
-     * A row built with the no-argument constructor starts enabled, not discounted, unselected and
-     * with no goods.
+     * A row built with the no-argument constructor starts enabled, not discounted, unselected,
+     * with no goods and with no disable reasons.
      */
     private boolean mEnable = true;
+    /**
+     * Reasons that block the row, oldest first and without repeats. Kept apart from mEnable: the
+     * row can be chosen only while mEnable is true and this list is empty.
+     */
+    private final ArrayList<String> mDisableReasons = new ArrayList<>();
     private boolean isDiscount = false;
     private IGoods mGoods;
     private boolean mSelected;
@@ -51,6 +61,7 @@
         mSelected = in.readByte() != 0;
         mEnable = in.readByte() != 0;
         isDiscount = in.readByte() != 0;
+        in.readStringList(mDisableReasons);
     }
 
 
@@ -71,12 +82,48 @@
         mSelected = selected;
     }
 
+    /**
+     * True only while the switch set by setEnable is on and no disable reason is held.
+     */
     public boolean isEnable() {
-        return mEnable;
+        return mEnable && mDisableReasons.isEmpty();
     }
 
+    /**
+     * Sets the plain switch only. Passing true does not drop the reasons given to
+     * addDisableReason, so one rule cannot reopen a row that another rule still blocks.
+     */
     public void setEnable(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Blocks the row for one more reason, a text that can be shown to the user. Adding a reason
+     * that is already held changes nothing, and the selected flag is left as it is.
+     */
+    public void addDisableReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("reason must not be null or empty");
+        }
+        if (!mDisableReasons.contains(reason)) {
+            mDisableReasons.add(reason);
+        }
+    }
+
+    /**
+     * Withdraws one reason; a reason that is not held is ignored. The row can be chosen again
+     * once no reason is left, provided the switch set by setEnable is on.
+     */
+    public void removeDisableReason(String reason) {
+        mDisableReasons.remove(reason);
+    }
+
+    /**
+     * A read-only copy of the reasons held now, oldest first. It is empty for a row that was only
+     * switched off through setEnable.
+     */
+    public List<String> getDisableReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(mDisableReasons));
     }
 
     public IGoods getGoods() {
@@ -99,5 +146,6 @@
         dest.writeByte(mSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(mEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(isDiscount ? (byte) 1 : (byte) 0);
+        dest.writeStringList(mDisableReasons);
     }
 }
